standardSearch handles failures twice: the request and the mapping of its reply each have their own handlers, which rethrow cancellation, log the same message and give null. Any change to failure handling has to be made in both places, and the two can drift apart. Please state that policy only once, with the results, log text and cancellation behaviour staying as they are for callers.

In standardSearch, the request runs inside a try expression that yields response, and the mapping runs inside a second try that starts right after it. Both have the same pair of handlers. CancellationException is rethrown, and any other Exception goes to Logger.error with the text "standardSearch failed for query '$query'" before the function gives null. The only difference is form: the first handler needs an explicit return null because its try is assigned to a variable, while the second ends in null as the value of the returned try.

The separation gives nothing in return. The message does not say which step failed, so only the logged exception tells a request failure from a mapping failure, and that exception is passed to Logger.error in either case. The cost is that a new message or an extra exception type has to be handled twice. The reason for catching cancellation first is also explained only at the first handler, so someone editing the second one could miss it.

I will move the request to the top of the try that already holds the mapping, and keep that try's handlers as the only ones. I considered a helper that takes a block and wraps the logging, but with a single try left there would be only one place to use it. runCatching is a poor fit, because it also captures CancellationException and I would have to rethrow it by hand. The mapping lines already sit at the right depth, so they do not have to move. The comment about cancellation belongs with the surviving handler, and the overview at the top of the file, which speaks of two try blocks, has to describe one.

Take the query "soup" and a call.execute() that throws an IOException. Today the first handler logs "standardSearch failed for query 'soup'" and returns null. With one try, the shared handler logs the same text with the same exception, and null becomes the returned value. If the mapping throws an IllegalStateException instead, the second handler already gives that log entry and null, and it continues to do so. A CancellationException from execute() is rethrown under both arrangements, because its catch still comes before the general one. The early returns for missing response.data or a missing search still leave the function without logging, since they throw nothing. Policy order matters too: applyFetchPolicy must still run before execute().

The repository calls standardSearch inside withContext, so cancellation has to keep propagating and must not turn into a null result. Tests should pin down three cases: a failing request gives null, a failure during mapping gives null, and a cancelled request throws CancellationException. The signature and the SearchResults? return type do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged search request from a text query and an optional cursor, sort and filter, runs it
  * network-first through Apollo, and turns the reply into SearchResults. standardSearch converts
- * each optional argument into a Present or Absent GraphQL input. It then runs the request in one
- * try block and the mapping in a second, so both kinds of failure are logged and become null,
+ * each optional argument into a Present or Absent GraphQL input. It then runs the request and the
+ * mapping in a single try block, so both kinds of failure are logged and become null,
  * while coroutine cancellation is rethrown. Result edges flow through parseItems into parseItem,
  * which tries a recipe mapping first and falls back to a collection card. Edges or nodes it cannot
  * map are dropped instead of failing the whole page.
@@ -116,27 +116,15 @@
                         ?: Absent
             )
 
-        // Only the network call is guarded here; on failure the function returns null at once and
-        // never reaches the mapping step.
-        val response =
-            try {
-                val call = apolloClient.query(graphqlQuery)
-                // The policy is applied to the call before execute. NetworkFirst goes to the
-                // network first and uses the normalized cache only as a fallback.
-                call.applyFetchPolicy(FetchPolicy.NetworkFirst)
-                call.execute()
-            } catch (e: CancellationException) {
-                // Cancellation is caught before the general Exception so that a cancelled
-                // coroutine stays cancelled instead of being logged and turned into null.
-                throw e
-            } catch (e: Exception) {
-                Logger.error(e, "standardSearch failed for query '$query'")
-                return null
-            }
-
-        // A separate try covers the mapping, so an exception from parseItem or the mappers is
-        // logged the same way and also yields null.
+        // One try covers both the request and the mapping, so an exception from the network call,
+        // parseItem or the mappers is logged the same way and yields null.
         return try {
+            val call = apolloClient.query(graphqlQuery)
+            // The policy is applied to the call before execute. NetworkFirst goes to the
+            // network first and uses the normalized cache only as a fallback.
+            call.applyFetchPolicy(FetchPolicy.NetworkFirst)
+            val response = call.execute()
+
             // These early returns leave the whole function without logging anything.
             val carousel = response.data ?: return null
             val stuff = carousel.search ?: return null
@@ -160,6 +148,8 @@
 
             SearchResults(items, hasMore, endCursor, totalCount, searchQueryParams)
         } catch (e: CancellationException) {
+            // Cancellation is caught before the general Exception so that a cancelled
+            // coroutine stays cancelled instead of being logged and turned into null.
             throw e
         } catch (e: Exception) {
             Logger.error(e, "standardSearch failed for query '$query'")
